A quality snapshot can report a command exchange that lasted less than no time. Whatever duration the builder carries is copied as it stands, so if the system clock is set back while a command is in flight, a negative durationMs can end up in the snapshot and in its printed form. Such a figure is useless for judging reader quality and spoils any average it enters. A snapshot should never carry a negative duration; in that case it should give the time that really passed since tracking began. Durations of zero or more must come through exactly as today.

The snapshot takes its duration straight from the builder: the constructor assigns builder.durationMs to its own final field and asks nothing about the value. According to the header comment, QualityTracker sets that figure just before construction. Whatever lands there is therefore frozen into the record, including a value that no exchange can have.

A negative value is a realistic case, not just a theoretical one. The only start mark the builder holds is startTime, a Date, which means the system clock. The tracker probably works out the duration by subtracting that time from the current one; I still have to check that. If so, any backward step of the clock between the two readings, through a network time sync or someone setting the time on the device, goes directly into the result. When the step is larger than the exchange, the difference drops below zero.

Take a command that starts at 10:00:00.000 and takes 250 ms, while the clock is set back by one hour in the middle. Subtraction gives 250 minus 3600000, so the builder carries -3599750. Under the present constructor the snapshot's durationMs is -3599750, and that is what anyone reading the field gets. One such record in a set of ordinary ones is enough to drag an average far below zero.

Clamping to zero would be the shortest answer, but it swaps an obviously wrong number for a plausible wrong one. A zero would look like an instant reply from the reader, when the command may in fact have been slow. The snapshot can do better, because the information needed for a true figure is within reach of this class.

The startTime comment says that QualityTracker.startTracking overwrites the date right after creating a builder, and the tracker does assign a new builder. So the moment of creation is practically the start of the exchange, and construction of the snapshot is practically its end. If the builder notes System.nanoTime() when it is created, the constructor can read the same clock again and get the elapsed time without involving the system clock at all. In the example this yields 250, perhaps a millisecond more for the work between the tracker's reading and mine.

I use that measurement only when the reported value is below zero. A builder carrying 250 still gives 250, and one carrying 0 still gives 0, because the test is for zero or greater and returns the reported number untouched. That matters because durationMs is a public field that the tracker owns. Replacing every value with my own measurement would quietly change results that are right today, and would make the field on the builder meaningless.

The opposite fault, a clock moved forward, stays as it is. An hour's jump in the same exchange would give 3600250, and the snapshot keeps that. I considered treating any duration longer than the builder's lifetime as wrong too, but that is not a safe conclusion: a caller may set startTime to a moment before the builder existed, and on some platforms the nanosecond clock stands still while the device sleeps, so a long figure can be honest. A negative one never can, and this is why I draw the line there.

The decision belongs in the snapshot and not in the builder. The builder is a bag of public fields, and code such as CardReaderConnection and PendingSendTask takes it as a local named stats and works on it directly. Turning durationMs into something behind a setter would break that style of use for one field. With the check at construction, every path that produces a snapshot is covered, the public members keep their names and types, and the constructor keeps its signature. The builder is only read, so its own durationMs stays negative if it was negative.

The start mark itself is private and final. Nobody outside needs it, and a value from System.nanoTime() has no meaning except in a difference with another reading in the same process, so exposing it next to startTime would invite misuse. I subtract the two readings before converting, which is the form that remains correct even if the counter wraps, and TimeUnit does the conversion to milliseconds, dropping the fraction.

There are two small consequences. Building two snapshots from one builder with a negative duration measures twice, so the second can be slightly longer than the first; before, both would have carried the same wrong number. And a builder kept and reused for a later exchange would measure from its creation, not from the later start. The tracker's habit of creating a fresh one makes that unlikely, but the comment on the start mark should say what it counts from.

timeStamp needs nothing. It records when the exchange started according to the clock at that time, and a later correction of the clock does not alter what was noted. Several comments do need attention, though: the header speaks of copying each field, which now has one exception, and the builder's description says long fields default to 0 and promises no validation. The builder still validates nothing, but the sentence about defaults has to be limited to the public fields.

A test should pin both sides of the boundary. With durationMs at 250 and at 0, the snapshot must carry exactly those values. With -1, and with -3599750 after a short sleep of, say, 50 ms, the result must be non-negative and, in the second case, roughly the length of the sleep; an upper bound should be generous so that a busy machine does not fail it. I would also assert that the builder's field is unchanged afterwards. None of this needs a fake clock, since the negative value can be set on the builder directly.

@@ -2,13 +2,16 @@
  * An immutable snapshot of quality counters and identifiers for one command exchange, built by
  * copying each field of the nested mutable builder. QualityTracker fills the builder and sets
  * durationMs just before construction. The start time becomes a GMT date-and-time string at that
- * point, so later changes to the builder leave the snapshot unchanged.
+ * point, so later changes to the builder leave the snapshot unchanged. The one value not always
+ * copied as it stands is a negative durationMs, which a system clock set back during the exchange
+ * can cause; the time elapsed since the builder was created takes its place.
  */
 package app.transport;
 
 import com.fenvevo.base.common.util.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class QualityIndicator {
     public final int ackRecv;
@@ -17,6 +20,10 @@
     public final int cmdLength;
     public final int errorCode;
     public final int errorRecv;
+    /**
+     * Length of the exchange in milliseconds, never negative. Normally this is builder.durationMs;
+     * see resolveDurationMs for the case where that value cannot be right.
+     */
     public final long durationMs;
     public final int nackRecv;
     public final int nackSent;
@@ -35,11 +42,12 @@
 
     /**
      * The builder must not be null; string fields may stay null and then appear as "null" in
-     * toString.
+     * toString. A negative builder.durationMs is replaced by the measured elapsed time; the builder
+     * itself is only read and keeps its value.
      */
     public QualityIndicator(QualityIndicatorBuilder builder) {
         timeStamp = TimeUtils.getGMTDateAndTime(builder.startTime);
-        durationMs = builder.durationMs;
+        durationMs = resolveDurationMs(builder);
         rspLength = builder.rspLength;
         cmdLength = builder.cmdLength;
         ackRecv = builder.ackRecv;
@@ -55,6 +63,23 @@
         seqNo = builder.seqNo;
         rndSrv = builder.rndSrv;
         rndPed = builder.rndPed;
+    }
+
+    /**
+     * Returns the duration reported by the builder if it is zero or more. A negative one means that
+     * the system clock went backwards during the exchange, so the time since the builder was
+     * created is returned instead, taken from System.nanoTime, which clock changes do not affect.
+     *
+     * A duration that looks too long is left alone: startTime may have been set to a moment before
+     * the builder existed, so a long value is not necessarily wrong.
+     */
+    private static long resolveDurationMs(QualityIndicatorBuilder builder) {
+        long reportedMs = builder.durationMs;
+        if (reportedMs >= 0) {
+            return reportedMs;
+        }
+        long elapsedNanos = System.nanoTime() - builder.createdNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
@@ -108,8 +133,11 @@
     }
 
     /**
-     * A plain mutable holder with no validation; int and long fields default to 0 and strings to
-     * null until they are set.
+     * A plain mutable holder with no validation; public int and long fields default to 0 and
+     * strings to null until they are set. A negative durationMs is accepted here and only dealt
+     * with when the snapshot is constructed.
+     *
+     * Create a new builder for each exchange, since the fallback duration counts from its creation.
      */
     public static final class QualityIndicatorBuilder {
         public int ackRecv;
@@ -133,5 +161,10 @@
          * it right after creating one.
          */
         public Date startTime = new Date();
+        /**
+         * System.nanoTime at the moment the builder is created. It is only meaningful in a
+         * difference with a later reading, and it does not follow changes made to startTime.
+         */
+        private final long createdNanos = System.nanoTime();
     }
 }
